The sent support requests screen has three panels: a spinner, an empty panel and the list. The code that switches between them is written out twice, once when the view is created and once on every refresh. Each panel is looked up, checked and hidden, and then looked up and checked again to be shown. The activity null handling is also repeated. Several places read `getActivity()` twice and then guard against a null that the first check already ruled out. I want a single place that decides which panel is visible, and simpler activity handling. What the user sees and when must stay exactly as it is.

The fragment has three mutually exclusive panels: the `progress` bar, the `noSupportRequests` constraint layout and the `supportRequests` recycler view. `refreshViews` finds all three, runs `checkExpressionValueIsNotNull` on each and sets each to `GONE`. It then branches on `supportRequests` and, in the chosen branch, finds the same view a second time, checks it a second time and sets it to `VISIBLE`. `onCreateView` contains a third copy of that lookup-check-set sequence to put the freshly inflated layout into the loading state. So the decision "exactly one of these three is visible" is spelled out in two methods, and in one of them the visible view is fetched twice.

The cause is that nothing in the class expresses "show this panel and hide the others". Every caller has to touch all three views by hand. If a fourth panel were added, or an id renamed, both methods would have to be changed in step. A slip in either would leave two panels visible at once or none at all.

I want a small private helper that takes the root view and the id of the panel to show. It looks each view up once, checks it once, and sets its visibility to `VISIBLE` when its id equals the passed id and to `GONE` otherwise. `refreshViews` then only decides which id applies: `R.id.progress` for a null list, `R.id.noSupportRequests` for an empty one, `R.id.supportRequests` otherwise. `onCreateView` asks for `R.id.progress` directly.

Comparing ids with `==` instead of switching on them is deliberate. Resource ids are plain ints and the comparison works whether or not they are compile-time constants. A switch would not.

The code itself suggests a shortcut: have `onCreateView` call `refreshViews(inflate)`, since a null list already maps to the loading state. I am not taking it. When the view is recreated while the fragment still holds a list, for example after coming back from the back stack, `supportRequests` is no longer null. `refreshViews` would then show the list or the empty panel immediately, where today the new view always starts with the spinner until `onResume` fetches again and the result arrives. That is a visible difference the task does not ask for. Asking the helper for `R.id.progress` keeps today's behaviour exactly. I will adjust the comment there so it still says the starting state matches what `refreshViews` shows for a null list.

The final visibilities stay identical. Today `refreshViews` with an empty list ends with progress `GONE`, empty panel `VISIBLE` and list `GONE`, and the new path produces the same three values. With a non-empty list both paths end with only the recycler view visible. With null, only the progress bar. In `onCreateView` the old order was empty panel `GONE`, progress `VISIBLE`, list `GONE`. The helper sets them in a different order, but none of these views observes the intermediate state, so only the final state matters and it is unchanged. A null view still makes `refreshViews` do nothing, because the null guard stays in `refreshViews` and `refreshViews` only calls the helper inside it.

The second kind of duplication is the activity handling. `setSupportRequests` tests `getActivity() != null`, then calls `getActivity()` again and guards that result with `throwNpe`. It also rereads `this.supportRequests` into `list2` and guards that with `throwNpe`, although the parameter has just been assigned to the field and was tested for null in the same condition. I will read the activity once into a local and test the parameter and the activity together. Then I can pass both straight to `SupportRequestSorter.Companion.sort`.

The uninitialized-property check on `supportRequestsAdapter` stays. It reflects a real ordering dependency on `onCreate`, and the field comment promises that error. The comments about detached results and about sorting into the adapter while the field keeps the unsorted list stay as well, because they remain true.

The selection listener built in `onCreate` has the same pattern. `onSortOrderSelected` tests `getActivity()`, fetches it again and then uses a null-tolerant ternary for the fragment manager, a branch that cannot be taken inside the guard. `onSupportRequestSelected` tests it, fetches it again and guards the second result with `throwNpe`. Both become a single local that is tested once. `onCreate` itself also has a small wrinkle of the same kind: it assigns a new adapter to the field, reads the field straight back and checks it for null. Building the adapter in a local, storing it in the field and using the local removes a check that can never fire. The comment that the adapter is created before `onCreateView` still holds.

What stays the same is everything observable. The guards still skip the dialog and the detail screen when detached. `setSupportRequests` still fills the adapter only when attached and still calls `refreshViews(getView())` unconditionally. The network code, the log calls and `onPause`/`onResume` are untouched. `ToolSupportActivity` keeps creating the fragment through `newInstance()`, which I do not touch.

One edge I considered is a layout missing one of the three ids. The helper still runs `checkExpressionValueIsNotNull` with the same `"view.progress"`, `"view.noSupportRequests"` and `"view.supportRequests"` messages. In `onCreateView` the recycler view is used for `setAdapter` before the helper runs, as it is today, so a missing list view still fails at the same call. The real layout probably defines all three.

For tests, I would pin the panel state for each of the three cases: a null list, an empty list and a list with one request. Each should check that exactly one of the three views is visible and that it is the expected one. A freshly created view should be in the loading state even when the fragment already holds a list. Calling `onSortChanged` with a held list should leave the same panel visible while the adapter receives the re-sorted list. A fetch error should end with the empty panel.

@@ -118,37 +118,35 @@
     }
 
     /**
-     * Hides all three panels first, then shows exactly one: progress for null, the empty panel for
-     * an empty list, or the list otherwise. A null view, as before onCreateView, makes this do
-     * nothing.
+     * Makes the panel with the given id visible and hides the other two of the progress bar, the
+     * empty panel and the list.
+     */
+    private final void showOnly(View view, int visibleId) {
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.progress");
+        progressBar.setVisibility(visibleId == R.id.progress ? View.VISIBLE : View.GONE);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.noSupportRequests);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "view.noSupportRequests");
+        constraintLayout.setVisibility(visibleId == R.id.noSupportRequests ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.supportRequests);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.supportRequests");
+        recyclerView.setVisibility(visibleId == R.id.supportRequests ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the three panels: progress for null, the empty panel for an empty list,
+     * or the list otherwise. A null view, as before onCreateView, makes this do nothing.
      */
     private final void refreshViews(View view) {
         if (view != null) {
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.progress");
-            progressBar.setVisibility(View.GONE);
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.noSupportRequests);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "view.noSupportRequests");
-            constraintLayout.setVisibility(View.GONE);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.supportRequests);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.supportRequests");
-            recyclerView.setVisibility(View.GONE);
             List list = this.supportRequests;
             if (list == null) {
-                progressBar = (ProgressBar) view.findViewById(R.id.progress);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.progress");
-                progressBar.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (list.isEmpty()) {
-                constraintLayout = (ConstraintLayout) view.findViewById(R.id.noSupportRequests);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "view.noSupportRequests");
-                constraintLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            recyclerView = (RecyclerView) view.findViewById(R.id.supportRequests);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.supportRequests");
-            recyclerView.setVisibility(View.VISIBLE);
+                showOnly(view, R.id.progress);
+            } else if (list.isEmpty()) {
+                showOnly(view, R.id.noSupportRequests);
+            } else {
+                showOnly(view, R.id.supportRequests);
+            }
         }
     }
 
@@ -156,22 +154,15 @@
         this.supportRequests = list;
         // Sorting needs the activity as its context, so a result that arrives while detached only
         // updates the field, and the adapter is filled on a later call.
-        if (this.supportRequests != null && getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (list != null && activity != null) {
             SupportRequestsAdapter supportRequestsAdapter = this.supportRequestsAdapter;
             if (supportRequestsAdapter == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("supportRequestsAdapter");
             }
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-            List<SupportRequestDetail> list2 = this.supportRequests;
-            if (list2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
             // The adapter gets the sorted result while the field keeps the list as passed, so
             // onSortChanged can sort it again under new settings.
-            supportRequestsAdapter.setSupportRequests(SupportRequestSorter.Companion.sort(activity, list2));
+            supportRequestsAdapter.setSupportRequests(SupportRequestSorter.Companion.sort(activity, list));
         }
         // Runs even when the adapter update was skipped, so the visible panel always matches the
         // field.
@@ -189,31 +180,25 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(applicationContext, "activity!!.applicationContext");
         // Created here, before onCreateView, which reads this field to attach the adapter to the
         // list.
-        this.supportRequestsAdapter = new SupportRequestsAdapter(applicationContext);
-        SupportRequestsAdapter supportRequestsAdapter = this.supportRequestsAdapter;
-        if (supportRequestsAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("supportRequestsAdapter");
-        }
+        SupportRequestsAdapter supportRequestsAdapter = new SupportRequestsAdapter(applicationContext);
+        this.supportRequestsAdapter = supportRequestsAdapter;
         supportRequestsAdapter.setSupportRequestSelectedListener(new SupportRequestsAdapter.SupportRequestSelectedListener() {
             @Override
             public void onSortOrderSelected() {
                 // Shows the sort chooser dialog through the activity's fragment manager, but only
                 // while attached.
-                if (SentSupportRequestsFragment.this.getActivity() != null) {
+                FragmentActivity activity = SentSupportRequestsFragment.this.getActivity();
+                if (activity != null) {
                     SentSupportRequestSortChooser chooser = SentSupportRequestSortChooser.Companion.newInstance();
-                    FragmentActivity activity = SentSupportRequestsFragment.this.getActivity();
-                    chooser.show(activity != null ? activity.getSupportFragmentManager() : null, "dialogFragment");
+                    chooser.show(activity.getSupportFragmentManager(), "dialogFragment");
                 }
             }
 
             @Override
             public void onSupportRequestSelected(SupportRequestDetail supportRequest) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(supportRequest, "supportRequest");
-                if (SentSupportRequestsFragment.this.getActivity() != null) {
-                    FragmentActivity activity = SentSupportRequestsFragment.this.getActivity();
-                    if (activity == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    }
+                FragmentActivity activity = SentSupportRequestsFragment.this.getActivity();
+                if (activity != null) {
                     Context applicationContext = activity.getApplicationContext();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(applicationContext, "activity!!.applicationContext");
                     // Opens the detail screen with an intent built from the tapped request.
@@ -238,17 +223,9 @@
         }
         // Vertical list that is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.noSupportRequests);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "view.noSupportRequests");
         // Starts in the loading state, matching what refreshViews shows for a null list, until a
         // fetch result arrives.
-        constraintLayout.setVisibility(View.GONE);
-        ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.progress");
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView = (RecyclerView) inflate.findViewById(R.id.supportRequests);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.supportRequests");
-        recyclerView.setVisibility(View.GONE);
+        showOnly(inflate, R.id.progress);
         return inflate;
     }
 
